The product page always shows its product with the wishlist enabled, so a host that has no wishlist, or has it switched off, cannot use the page without one. Let the host decide, and keep the wishlist on for everyone who does not ask otherwise.

`ProductDetailScreen` passes the literal `wishlistEnabled = true` to `catalogScope.ProductDetail`. The product component already accepts the choice, but the screen fixes it, and nothing in the screen's own signature lets a caller influence it. The only way to show this page without a wishlist today is to bypass `ProductDetailScreen` and rebuild what it does around `ProductDetail`.

I want the choice as a `Boolean` parameter of the screen, named like the argument it feeds. Reading it from the contract's `State` is the other candidate, but whether a wishlist exists is a property of the host, not of one loaded product, and the contract would have to grow for it. Dropping wishlist callbacks in `onEvent` is worse: the button would probably stay on the page and do nothing when tapped. The parameter goes last and defaults to `true`, so both positional and named calls with the present four arguments keep compiling.

A call with only `catalogScope`, `state`, `onIntent` and `effects` makes `ProductDetail` receive `true` today, and it still receives `true` afterwards. A call that adds `wishlistEnabled = false` does not compile today; with the new parameter, `ProductDetail` receives `false`. The value can also change while the page is open, for example when a remote setting arrives late. Because it is read directly at the `ProductDetail` call, a recomposition with the new value passes it on without any remembered state. The loading and error states have no use for it, and the KDoc should say so.

The comment above the call claims that the wishlist is always enabled, which stops being true, so it has to be reworded; its remark that visibility changes are ignored still holds. A test should pin down that the default shows the wishlist button and that `false` hides it. How `ProductDetail` treats `false` in every component, such as recommendation tiles, still has to be checked.

@@ -45,6 +45,10 @@
 /**
  * The product page for [state]: a progress indicator while loading, the error with a retry, or
  * the product; what its components report reaches [onIntent] as the contract's events.
+ *
+ * With [wishlistEnabled] set to false the product is shown without the wishlist, for hosts that
+ * have none or have it switched off. The value may change while the page is open. It makes no
+ * difference to the loading and error states.
  */
 @Composable
 fun ProductDetailScreen(
@@ -52,6 +56,7 @@
     state: State,
     onIntent: (Event) -> Unit,
     effects: Flow<Effect>,
+    wishlistEnabled: Boolean = true,
 ) {
     // The only effect, the accessibility focus reset after a colour change, needs a focus target
     // on the title, which the page does not have yet.
@@ -101,11 +106,12 @@
                     callback.toEvent(screen)?.let(onIntent); Unit
                 }
             }
-            // The wishlist is always enabled here, and changes in the wishlist button's visibility
-            // are ignored.
+            // Whether the product has a wishlist is the caller's choice. It is passed on directly
+            // rather than remembered, so a changed value reaches the product with the next
+            // recomposition. Changes in the wishlist button's visibility are ignored.
             catalogScope.ProductDetail(
                 screen = state.screen,
-                wishlistEnabled = true,
+                wishlistEnabled = wishlistEnabled,
                 onEvent = onEvent,
                 onWishlistButtonVisibilityChange = {},
             )
